Each ad report carries only the five values passed with that one call: type, source, action type, id and duration. Nothing lets the app say once that some value, such as a channel or a test group, belongs on every report, so reports cannot be told apart by such context. Let code that holds the requester set named text values that all later reports carry, replace or drop a single one, and drop them all. A report's own five values must win on a name clash, and with nothing set the body must stay as it is today.

Today requestReport starts from an empty JSONObject and fills it from its own arguments, and the result is what goes to doPost. The only things that can vary in a report are therefore type, source, actionType, strId and duration. If the app wants to mark its reports with something that holds for the whole run, there is no place for it. One workaround is to squeeze it into an existing string argument, which would change what that field means to whoever reads the reports.

The need is for context that belongs to the sender and not to a single event. AdReportManager keeps one AdReportRequest in a field, builds it with the application context and calls requestReport on it. That makes the requester a natural home for such values: whoever owns the instance sets them once, and the call that sends a report does not have to know about them.

The other route the code suggests is a further argument on requestReport holding extra fields. I decide against it because every caller would then have to carry the same context to every call, and forgetting it in one place would give reports that silently differ. Calling doPost directly with a hand-made object is possible too, since it takes any JSONObject, but then the caller has to rebuild the five standard fields itself. State on the instance keeps the signature of requestReport as it is, so the existing call compiles and behaves as before.

I limit the values to strings. Four of the five present values already go out as strings, so this fits the body. It also avoids a trap: JSONObject refuses non-finite numbers, and a bad value accepted early would only surface later, while some unrelated report is being built. With a String there is nothing to refuse at that point. A caller with a number can turn it into text, as is already done for duration.

For the merge I create the body from the map with the JSONObject constructor that takes a Map, and leave the puts after it alone. Order settles the clash question: common values are in first, and each put for the report's own arguments replaces whatever stands under the same name. A null argument also behaves sensibly, because put with a null value removes the name from the object. A common value therefore cannot slip in where the report's own field would have been absent. The constructor copies the entries, so changing the common values afterwards does not touch a body that has already been built.

Take a call with type 1, source "feed", actionType "click", strId "a1" and duration "300". Under the present lines the body starts empty and ends up with just those five values, whatever the app would like to add. With the common value "channel" set to "beta", the body starts as {"channel":"beta"} and the five are put on top, so the same call also carries the channel. If channel is then set to null, the next identical call starts from an empty object again and gives the body it gives today.

Reports may be sent from one thread while another sets a value; I cannot rule that out from the way the requester is held, so I use a ConcurrentHashMap. Copying it while it is being changed does not throw, and at worst a report sent at the same moment has the value from just before or just after. That map also rejects a null name straight away, so the mistake shows up at the setter and not inside a later report. It does not accept null values either, which is why the setter turns a null value into a removal. Clearing everything gets a method of its own, so that a caller need not remember which names it has used.

The new methods are protected like doPost and requestReport, which is enough for a class in the same package. The comment at the top of the file says that requestReport puts its five values into a JSONObject, which would no longer be the whole story, so it has to mention the common values. The comment on requestReport should state who wins on a clash. Whether the server accepts fields it does not know still has to be checked before anyone sets one; until then no additional field is sent.

A test should capture the params handed to doPost, probably through a subclass that overrides it. It should pin down that with nothing set the body holds only the report's own fields, that a set value appears in two reports in a row, that setting it again replaces it, and that null and the clearing method take it out. The clash deserves its own case: a common value under the same name as one of the five must lose.

@@ -1,6 +1,7 @@
 /*
- * Sends ad report events to the server as JSON POST requests. requestReport puts its five values
- * into a JSONObject and hands it to doPost. doPost joins getBaseUrl() with two fixed path segments
+ * Sends ad report events to the server as JSON POST requests. requestReport puts the common values
+ * set on this instance, and then its own five values, into a JSONObject and hands it to doPost.
+ * doPost joins getBaseUrl() with two fixed path segments
  * through NetUrlUtils.buildUrl and sends the body with the request builder inherited from
  * BaseNetController. The reply or error reaches only the listeners the caller passes in, and
  * neither method returns a result.
@@ -17,12 +18,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdReportRequest extends BaseNetController {
 
     /**
      * Computed once when the instance is made, and getPath returns this same value on every call.
      */
     private final String path = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Values that go into the body of every report, by field name. They may be changed on one
+     * thread while a report is being built on another.
+     */
+    private final Map<String, String> commonValues = new ConcurrentHashMap<>();
 
     protected AdReportRequest(Context context) {
         super(context);
@@ -46,6 +56,26 @@
     }
 
     /**
+     * Sets a value that every later report carries next to its own five, sent as a string. Setting
+     * the same name again replaces the value, and a null value takes the name out. Reports that
+     * were requested before keep the values they were built with. name must not be null.
+     */
+    protected void setCommonValue(String name, String value) {
+        if (value == null) {
+            commonValues.remove(name);
+        } else {
+            commonValues.put(name, value);
+        }
+    }
+
+    /**
+     * Takes out all common values, so that later reports carry only their own five again.
+     */
+    protected void clearCommonValues() {
+        commonValues.clear();
+    }
+
+    /**
      * The URL is rebuilt from getBaseUrl() on each call. params is sent unchanged as the JSON body
      * with method POST, with success going to listener and failure to errorListener.
      */
@@ -61,12 +91,15 @@
     }
 
     /**
+     * The body starts as a copy of the common values. The five values given here go in after them
+     * and win where a name is the same.
+     *
      * type goes into the body as a number, while duration, like the other three values, is sent as
      * a string.
      */
     protected void requestReport(int type, String source, String actionType, String strId, String duration, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
         long time_start = System.currentTimeMillis();
-        JSONObject params = new JSONObject();
+        JSONObject params = new JSONObject(commonValues);
         try {
             params.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), type);
             params.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), source);
